Parcelling a LoginHref always writes every string in full. An item carries both url and the deprecated hrefContent, and when the two hold the same address the text is written twice and two equal strings are allocated on the reading side. Strings that are null still cost a write and a read each. Since this runs once per link whenever a list is passed on, parcelling should avoid the repeated and empty work. Every field must come back with the value it had, including null versus empty strings. Only the layout inside the Parcel may differ.

writeToParcel today makes seven unconditional calls: four writeString calls for hrefContent, url, hrefName and icon, and three writeInt calls for hrefType, position and seq. The Parcel constructor answers with seven reads in the same order. The cost of an item is therefore the same set of calls whatever it holds, multiplied by the number of items in a list.

The ints are cheap and there is little to win there. The strings are where the work sits: Parcel stores string text as UTF-16, so each character takes two bytes, and each non-null readString builds a new String. The part that looks wasteful is the pair of hrefContent and url. One is the deprecated predecessor of the other, so an item may well carry the same address in both, probably because older consumers still need the old field. How often the data really does that should be checked, but when it does, the text is copied in twice and allocated twice coming out.

I cannot simply stop writing hrefContent. The login screen code opens its web page from getHrefContent, not from the url accessor, so a link whose hrefContent vanished in transit would open nothing. Deriving hrefContent from url on reading is no good either, because the class allows the two to differ and a reader has to get back exactly what was stored.

So the Parcel has to say which case it is in. I want a single int at the front whose bits tell which strings follow, with one bit reserved for the case where hrefContent equals url. The reader then takes url, and either points hrefContent at that same String or reads it separately. Sharing the instance is safe because strings are immutable.

A narrower variant would be a lone yes or no for the equal case. It costs the same extra int but leaves the null strings as they are, each still needing a write and a read to convey nothing. With an int already there, giving hrefName, icon, url and hrefContent a bit each costs no further space and lets those calls disappear too. I considered doing the same for zero ints and decided against it: it saves four bytes at a time and adds a branch per field, which is not a trade I find worthwhile.

I put url ahead of hrefContent in the new order. With url already read, the constructor can settle hrefContent in one expression; with the old order it would have to hold a temporary and come back to it. The rest keeps its sequence: hrefName, hrefType, icon, position, seq.

Take an item with url and hrefContent both "/help/terms", hrefName "Terms", hrefType 1, a null icon, position 0 and seq 2. The present lines make seven writes, put those eleven characters in twice and write a null icon. With the new lines the leading int is 13, made of 1 for url, 4 for the equal case and 8 for hrefName. Then come url, hrefName and the three ints, so six writes in all and one copy of the address. Reading gives both address fields the same text from a single allocation, and icon comes back null.

Now take a null url, hrefContent "/help", an empty hrefName and icon "a.png". The leading int is 2 plus 8 plus 16, which is 26. hrefContent is written by itself, since it does not equal a null url. The empty hrefName has its bit set, because the test is for null and not for emptiness, so it returns as an empty string and not as null. That makes seven writes, the same number as at present.

The case that loses is an item with four non-null strings whose two addresses differ. It gets 27 as its leading int and then all seven fields, so eight writes against seven, plus one comparison of the two addresses. The comparison is usually short, since strings of different length are never equal and the runtime can tell early. One more int per such item seems a fair price for dropping a whole address in the other case, but it is a real cost and depends on the mix of data.

Two combinations deserve care. When both addresses are null, neither the equal bit nor the separate hrefContent bit is set, and both fields read back as null. The equal bit is only ever set for a non-null hrefContent that equals url, which means url is non-null too and its own bit is set. The reader therefore never points hrefContent at a url that was not written.

Both sides must change together, because the constructor consumes whatever the writer produced and several items may sit back to back in one Parcel. Because the int comes first, the reader always knows how many strings to take and ends exactly where the next item begins. The layout is different from before, which matters only if something keeps raw parcel bytes across versions. The platform documents Parcel as unsuitable for persistent storage, so I treat the layout as private to this class, though it is worth checking that nobody marshals these items to disk.

The comments need the same attention as the code. The header comment speaks of a shared field order and says nothing else about the layout, the note on hrefContent claims it is written first and read first, and the comment in writeToParcel says strings and ints alternate and that the constructor mirrors it. All of these should describe the leading int and the new position of hrefContent, since the next person to touch a field will rely on them.

A test should send items through a Parcel and compare all seven fields: equal addresses, differing addresses, only url, only hrefContent, neither, and empty strings against null ones. It should also write two items of different shape one after the other and read both, checking that the data position ends at the data size, since a mismatch between writer and reader shows up there first. To pin the gain itself, an item with a long address in both fields should take less space than one with two different addresses of that length.

@@ -1,7 +1,8 @@
 /*
  * Describes a link item with a name, a type, an icon, a position, a sequence number and both a url
  * and a deprecated hrefContent field, and makes it Parcelable. Accessors store and return values
- * without checks, and writeToParcel and the Parcel constructor share one field order.
+ * without checks. writeToParcel first writes an int that tells which strings follow, and the Parcel
+ * constructor reads the fields back in the same order.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -11,8 +12,19 @@
 public class LoginHref implements Parcelable {
 
     /**
-     * Although marked deprecated, it is still written first and read first in the Parcel, so
-     * removing it means changing writeToParcel and the Parcel constructor together.
+     * Bits of the int that opens the Parcel. A string whose bit is clear is null and is not
+     * written, except that CONTENT_IS_URL stands for an hrefContent equal to url.
+     */
+    private static final int HAS_URL = 1;
+    private static final int HAS_HREF_CONTENT = 1 << 1;
+    private static final int CONTENT_IS_URL = 1 << 2;
+    private static final int HAS_HREF_NAME = 1 << 3;
+    private static final int HAS_ICON = 1 << 4;
+
+    /**
+     * Although marked deprecated, it still travels in the Parcel, right after url or as a mere
+     * bit when both are equal, so removing it means changing stringFlags, writeToParcel and the
+     * Parcel constructor together.
      */
     @Deprecated
     private String hrefContent;
@@ -87,23 +99,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints alternate in this order; the constructor mirrors it exactly, so any
-        // change here must be made there at the same point.
-        dest.writeString(this.hrefContent);
-        dest.writeString(this.url);
-        dest.writeString(this.hrefName);
+        // The int with the string bits goes first, then the fields in this order; the constructor
+        // mirrors it exactly, so any change here must be made there at the same point.
+        int strings = stringFlags();
+        dest.writeInt(strings);
+        if ((strings & HAS_URL) != 0) {
+            dest.writeString(this.url);
+        }
+        if ((strings & HAS_HREF_CONTENT) != 0) {
+            dest.writeString(this.hrefContent);
+        }
+        if ((strings & HAS_HREF_NAME) != 0) {
+            dest.writeString(this.hrefName);
+        }
         dest.writeInt(this.hrefType);
-        dest.writeString(this.icon);
+        if ((strings & HAS_ICON) != 0) {
+            dest.writeString(this.icon);
+        }
         dest.writeInt(this.position);
         dest.writeInt(this.seq);
     }
 
     public LoginHref(Parcel in) {
-        this.hrefContent = in.readString();
-        this.url = in.readString();
-        this.hrefName = in.readString();
+        int strings = in.readInt();
+        this.url = (strings & HAS_URL) != 0 ? in.readString() : null;
+        if ((strings & CONTENT_IS_URL) != 0) {
+            // Same text, so share the instance instead of reading a second copy.
+            this.hrefContent = this.url;
+        } else {
+            this.hrefContent = (strings & HAS_HREF_CONTENT) != 0 ? in.readString() : null;
+        }
+        this.hrefName = (strings & HAS_HREF_NAME) != 0 ? in.readString() : null;
         this.hrefType = in.readInt();
-        this.icon = in.readString();
+        this.icon = (strings & HAS_ICON) != 0 ? in.readString() : null;
         this.position = in.readInt();
         this.seq = in.readInt();
     }
@@ -124,4 +152,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Works out which strings writeToParcel has to write. Empty strings count as present, so they
+     * do not turn into null on the way. CONTENT_IS_URL is only set together with HAS_URL.
+     */
+    private int stringFlags() {
+        int strings = 0;
+        if (url != null) {
+            strings |= HAS_URL;
+        }
+        if (hrefContent != null) {
+            strings |= hrefContent.equals(url) ? CONTENT_IS_URL : HAS_HREF_CONTENT;
+        }
+        if (hrefName != null) {
+            strings |= HAS_HREF_NAME;
+        }
+        if (icon != null) {
+            strings |= HAS_ICON;
+        }
+        return strings;
+    }
 }
